An unset real-name status on a liked user reads as null, so comparing it directly to the verified value, as the list items do, throws on unboxing. The message should offer a null-safe way to ask whether a user's real-name check has passed.

The seven fields of this message are all nullable wrappers. The comment above DEFAULT_SEX says the constructors never assign the DEFAULT_ constants, so an isRealName that was never set stays null rather than 0. The item views decide whether to show the real-name mark with `item.isRealName == 1`. That unboxes the Integer, so a message whose tag 6 is absent throws a NullPointerException while the row is bound instead of just hiding the mark. The value 1 is a bare literal in those callers, and the message itself never says what it means.

I want the meaning to live next to the field. That means a public constant for the verified value, placed beside DEFAULT_ISREALNAME, and an instance method isRealNameVerified() that compares through ISREALNAME_VERIFIED.equals(isRealName). Calling equals on the constant copes with a null field without a separate branch. I could instead default isRealName to DEFAULT_ISREALNAME in the constructor. That changes what equals and hashCode see, so unset and explicitly-zero messages would start comparing equal. A read-only query leaves the field, the wire format and every existing result as they are.

The new static constant carries no ProtoField annotation, and the method is not a field, so serialization should be unaffected. Existing callers keep compiling and behave as before. They can move to the method at their own pace. I also extend the comment about unset values so it points readers to the new method.

For isRealName null, the present comparison in a caller throws, and isRealNameVerified() returns false. For isRealName 1, both give true. For 0 or any other number, both give false. A test should build one message with the Builder leaving isRealName unset and one with isRealName 1, and check that the method gives false and true respectively without throwing. It should also check that setting 0 gives false.

@@ -19,10 +19,14 @@
 	public static final String DEFAULT_HEADIMG = "";
 	/**
 	 * The constructors here never assign the DEFAULT_ constants, so an unset sex or isRealName
-	 * reads as null, not 0.
+	 * reads as null, not 0. Use isRealNameVerified() rather than unboxing isRealName directly.
 	 */
 	public static final Integer DEFAULT_SEX = 0;
 	public static final Integer DEFAULT_ISREALNAME = 0;
+	/**
+	 * isRealName value that marks a user whose real-name check has passed.
+	 */
+	public static final Integer ISREALNAME_VERIFIED = 1;
 	public static final String DEFAULT_TIME = "";
 
 	private static final long serialVersionUID = 1L;
@@ -107,6 +111,14 @@
 			equals(this.time,o.time);
 	}
 
+	/**
+	 * Whether the user has passed the real-name check. Safe when isRealName was never set,
+	 * which reads as false instead of failing on unboxing.
+	 */
+	public boolean isRealNameVerified() {
+		return ISREALNAME_VERIFIED.equals(isRealName);
+	}
+
 	@Override
 	public int hashCode() {
 		// Caching works as in the other messages: 0 marks an uncomputed hash, so the fields must
